Rebinding a home category row costs far more than it should. A slot whose thumbnail comes from the local history file decodes that file again on every bind, even when the file has not changed. Every active slot also requests a new layout pass, even when its size and margins are already correct. Binding a row again with nothing changed should reuse the cached thumbnail and leave the slot layout alone, so that scrolling and row refreshes stay smooth. A rewritten thumbnail must still appear, and a changed item size must still be applied.

Two costs repeat on every bind although their inputs rarely change. The local thumbnail load signs its request with `ObjectKey(System.currentTimeMillis())`, and `ensureSlotLayout` always ends by assigning `slotView.layoutParams`. A smaller third cost is `activeSlots.toSet()`, which boxes the slot ids into a new set just for one membership test in the loop that hides slots.

The signature is the most expensive of the three. Glide makes the signature part of its cache key, so a clock value means the key from the previous bind practically never matches. Suppose an unchanged file is bound at 1700000100000 and again at 1700000105000. The present code produces two different keys, so the second bind misses the memory cache, shows the placeholder and decodes the file again. It probably also leaves a useless extra entry in Glide's disk cache each time.

The clock does guarantee that a thumbnail rewritten at the same path is picked up, and I have to keep that. I therefore build the key from facts about the content: the record's `lastUpdateTime`, the file's `lastModified()` and its `length()`. With 0, 1700000000000 and 20480 as those values, both binds yield `0_1700000000000_20480`, and the second can be served from cache. If the file is rewritten and its length becomes 21000 with a later modification time, the key differs and the new image is decoded.

Using `lastUpdateTime` alone would be simpler, but a record that has no update time would then keep one key forever, and a rewritten file would stay stale. The modification time alone is weaker too, because some file systems store it coarsely and two saves in quick succession could share a value. With all three parts, a stale image requires a rewrite that leaves the record time, the modification time and the length all unchanged, which I accept as very unlikely. The price is two more metadata reads per bind next to the existing `exists()` check, which is small compared with decoding a PNG.

On the layout side, the field checks in `ensureSlotLayout` avoid only trivial writes to `width`, `height` and the margins. The expensive step is the `layoutParams` setter, which calls `requestLayout()` whatever the values are, and it sits outside all of those checks. A slot that already has width and height 294 and the right margins, bound again with `itemSize` 294, still requests layout today. I compare the size and margins first and return when they all match, so that slot now requests nothing from this method. If `itemSize` becomes 310, the comparison fails, all five values are written and the params are assigned as before.

The early return must not apply to a slot whose params are missing or of another type. In that case the safe cast gives null, the comparison fails, and new `LinearLayout.LayoutParams` are built and assigned, as happens now. When existing params are modified, I still assign them back rather than calling `requestLayout()` myself, because the setter also resolves the start and end margins for the layout direction.

The membership test can run directly on the `IntArray`. It gives the same answer as the set, and a linear scan over a handful of ids is cheaper than building a set on each bind. The comment that explained the set no longer has a purpose, and the comments about the clock signature and the forced layout values have to describe the new behaviour.

No signature changes, so `PixelSpellBeansTemplateFragment` keeps constructing the adapter and calling `updateNotify` exactly as it does. A test should bind the same row twice with an untouched thumbnail file and check that the two request signatures are equal, then alter the file's length and expect a different one. For layout, it should check that a second bind at the same item size does not reassign the params, and that a new item size or foreign params still do.

@@ -96,14 +96,12 @@
         val recommendList = data.composeList
         val templateItemSize = resolveTemplateItemSize()
         val activeSlots = resolveActiveSlotIds()
-        // Set copy used only for the membership test in the hiding loop below.
-        val activeSlotSet = activeSlots.toSet()
         val subtitle = data.category?.defaultText.orEmpty()
 
         // Hidden slots are reset too, so a recycled holder last bound under another layout drops
         // its old click listener and pending image load.
         allSlotIds.forEach { slotId ->
-            if (slotId !in activeSlotSet) {
+            if (slotId !in activeSlots) {
                 val slotView = holder.getView<View>(slotId)
                 resetSlot(slotView)
                 slotView.visibility = View.GONE
@@ -218,25 +216,28 @@
 
     /**
      * Reuses the slot's LinearLayout params, or builds new ones when it has another params type or
-     * none. Width, height and margins are forced on each bind, and reassigning layoutParams
-     * requests a new layout pass.
+     * none. Width, height and margins are compared on each bind, and layoutParams is reassigned
+     * only when one of them differs, because every assignment requests a new layout pass.
      */
     private fun ensureSlotLayout(slotView: View, itemSize: Int) {
-        val params = slotView.layoutParams as? LinearLayout.LayoutParams
-            ?: LinearLayout.LayoutParams(itemSize, itemSize)
-        if (params.width != itemSize) {
-            params.width = itemSize
-        }
-        if (params.height != itemSize) {
-            params.height = itemSize
-        }
-        if (params.topMargin != slotMarginTop) {
-            params.topMargin = slotMarginTop
-        }
-        if (params.marginStart != slotMarginHorizontal || params.marginEnd != slotMarginHorizontal) {
-            params.marginStart = slotMarginHorizontal
-            params.marginEnd = slotMarginHorizontal
-        }
+        val currentParams = slotView.layoutParams as? LinearLayout.LayoutParams
+        if (currentParams != null &&
+            currentParams.width == itemSize &&
+            currentParams.height == itemSize &&
+            currentParams.topMargin == slotMarginTop &&
+            currentParams.marginStart == slotMarginHorizontal &&
+            currentParams.marginEnd == slotMarginHorizontal
+        ) {
+            return
+        }
+        // Assigning the params back also resolves the start and end margins for the layout
+        // direction.
+        val params = currentParams ?: LinearLayout.LayoutParams(itemSize, itemSize)
+        params.width = itemSize
+        params.height = itemSize
+        params.topMargin = slotMarginTop
+        params.marginStart = slotMarginHorizontal
+        params.marginEnd = slotMarginHorizontal
         slotView.layoutParams = params
     }
 
@@ -286,8 +287,12 @@
             return false
         }
 
-        // A fresh time-based signature on each call gives a new cache key every bind, so this file
-        // is decoded again on every rebind.
+        // The cache key follows the record's update time and the file's modification time and
+        // length, so an unchanged file can come from the cache on a rebind, while a file rewritten
+        // at the same path is decoded again.
+        val signature = ObjectKey(
+            "${pixelDB.lastUpdateTime}_${localThumbnailFile.lastModified()}_${localThumbnailFile.length()}"
+        )
         Glide.with(mContext)
             .load(localThumbnailFile)
             .override(itemSize)
@@ -296,7 +301,7 @@
                     .transform(CenterCrop(), RoundedCorners(20))
             )
             .placeholder(R.mipmap.placeholder)
-            .signature(ObjectKey(System.currentTimeMillis()))
+            .signature(signature)
             .into(imageView)
         return true
     }
